Pressing I or O switches the leaves or the rain on and off between two frames. Rain starts at full density, and switching either effect off makes every particle vanish in mid-air. The same particles then reappear where they stopped when the effect is switched on again.

Let both effects build up and die down over a few seconds. Particles already in the air should finish their life, including raindrop splashes, after the effect is switched off. An effect that is already on when the system is created should start at full strength, and steady density must stay as it is. The full-screen rain overlay can keep switching directly with the key.

The two toggles, `weatherEffectLeaf` and `weatherEffectRain`, do two jobs at once in `update`. They decide whether new particles spawn, and they also decide whether the existing ones are moved and drawn, because `leaf` and `rainEffect` are only called while their toggle is true. Switching an effect off therefore stops everything about it in a single frame.

The particles are not discarded when that happens. The `leaves` and `rain` lists keep their contents, and nothing advances them while the toggle is false. When the player presses the key again, the old drops and leaves continue from the position and remaining duration they had. If the camera has moved in the meantime, they continue in the wrong part of the world.

Switching on is just as abrupt for rain. The first call to `rainEffect` finds `nextRainDuration` at or near zero and spawns a burst of 20 drops, and another 20 follow every 0.03 s. There is no light rain before the heavy rain. Leaves are less dense, but they also go straight to one every 0.3 s.

I want to separate the question of whether an effect is wanted from the question of how strong it is now. The toggles keep the first meaning. For the second I add one float per effect, `leafIntensity` and `rainIntensity`, which runs from 0 to 1 and moves towards its toggle each frame by `deltaTime` divided by a fade time. I choose 3 seconds for rain and 5 seconds for leaves, since leaves are sparse and a shorter ramp would hardly be noticed.

The call conditions follow from that. `leaf` and `rainEffect` run while their intensity is above zero or while their list still holds particles. An expired particle stays in its list until the next call prunes it, so the last drop keeps `rainEffect` running for one more frame. That is exactly the frame on which, according to the comment below the spawn check, the drop splashes.

Rain and leaves need different ways of thinning out. Rain comes in bursts, and stretching the interval between bursts of 20 would give visible pulses. I scale the size of the burst instead and leave the 0.03 s interval alone. Leaves come one at a time, so there is no count to reduce, and their rate has to change through the timer.

The obvious way to slow the leaf timer is to reset it to 0.3 divided by the intensity, but that goes wrong at the start of a fade. With a frame time of 0.02 s and a 5 second fade, the first intensity is 0.004, so the interval would become 75 seconds and stay fixed even after the effect reached full strength. Scaling the countdown, by subtracting `deltaTime * leafIntensity`, avoids this because the pace follows the intensity on every frame.

Some numbers for rain make the difference clear. Suppose rain has been off and O is pressed. Today the first burst has 20 drops. With the ramp, a 0.015 s frame gives an intensity of 0.005, and 20 times 0.005 is 0.1, which rounds to 0. I raise that to at least 1 so that rain begins with single drops. After 1.5 seconds the intensity is about 0.5 and a burst has 10 drops, and from 3 seconds on it has 20, as now.

For leaves at half strength, a 0.02 s frame takes 0.01 off the countdown instead of 0.02, so the gap between leaves is about 0.6 s. At full strength the factor is 1 and the gap is the present 0.3 s. Switching off runs the same ramp in reverse, and pressing the key in the middle of a fade simply turns the intensity around from its current value, with no jump.

The spawn checks also need to test for an intensity above zero. Both countdowns start at 0, and either can be left at or below zero when a fade ends. Without the extra test, a drained effect that still has particles in the air would keep spawning. The rain timer can go well below zero while the remaining drops fall, but it is assigned 0.03 on the next spawn rather than increased by it, so there is no backlog of bursts.

Both `GameWorldModule` and `MainMenuModule` create the system with no arguments, and the toggles are file-level variables that outlive any one instance. A new instance therefore has to take its initial intensity from the toggle. Leaves are on by default and appear at full rate from the first frame, as today, and rain that is already on when a new system is built does not fade in again.

I leave the full-screen overlay tied directly to `weatherEffectRain`. Fading it would have to go through the shader, and which uniform or vertex colour would make it weaker still has to be checked there. Guessing could change how the steady overlay looks. The order of the calls stays leaf, then drops, then overlay.

I move the construction of a drop and of a leaf into `spawnRain` and `spawnLeaf`. `rainEffect` and `leaf` now also run when nothing may spawn, and with construction moved out, the condition for spawning is short enough to read at a glance. The spawn ranges, sizes and colours are carried over unchanged. The file header and the comment on the countdowns also have to change, because both would otherwise describe the old behaviour.

A test should pin down the transitions. After switching off, the particle lists should shrink to empty and stay empty, and no drop should remain to reappear when rain is switched on later. After a full fade-in, a burst should be exactly 20 drops and the leaf countdown should fall by exactly `deltaTime`. The system needs a graphics context to construct its shader, so such checks probably have to run in a real window or be done by hand with the two keys.

@@ -1,9 +1,10 @@
 /*
  * Draws weather on screen: drifting leaves and falling raindrops as particles in world space on
  * the graphics sprite batch, plus a full-screen rain overlay drawn through a shader on the UI
- * batch. Each frame, update flips the file-level toggles on key presses, advances the shared time,
- * then runs leaf and, when rain is on, rainEffect followed by rain. Particles live in lists that
- * are spawned on countdown timers and pruned by their remaining duration. Raindrops that run out
+ * batch. Each frame, update flips the file-level toggles on key presses, advances the shared time
+ * and moves the intensity of each effect towards its toggle. It then runs leaf and rainEffect while
+ * they have intensity or particles left, and rain while the rain is switched on. Particles live in
+ * lists, spawn on countdown timers and are pruned by their remaining duration. Raindrops that run out
  * of duration are turned into splash animation entities added to the engine.
  */
 package org.dalrato.kgame.engine.ecs.core.system.graphics.effect
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import com.badlogic.gdx.math.Vector2
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import org.dalrato.kgame.engine.EngineConfig
 import org.dalrato.kgame.engine.Log
@@ -48,6 +50,13 @@
 private var weatherEffectLeaf = true
 private var weatherEffectRain = false
 
+// Seconds an effect takes to build up to full intensity, or to die down again, after a toggle
+private const val LEAF_FADE_SECONDS = 5f
+private const val RAIN_FADE_SECONDS = 3f
+
+// Drops in one burst at full intensity
+private const val RAIN_BURST_DROPS = 20
+
 class WeatherSystem : EntitySystem() {
 
     private val uiSpriteBatch = globals.drawUi.spriteBatch
@@ -80,10 +89,18 @@
 
     /**
      * Countdowns in seconds: a spawn happens when a value reaches zero or below, then it is reset
-     * to the spawn interval.
+     * to the spawn interval. The leaf countdown runs slower while the leaves are below full
+     * intensity.
      */
     private var nextLeafDuration = 0f
     private var nextRainDuration = 0f
+
+    /**
+     * Current strength of each effect, from 0 (nothing spawns) to 1 (full density). The toggles
+     * outlive this system, so an effect that is already on starts at full strength.
+     */
+    private var leafIntensity = if (weatherEffectLeaf) 1f else 0f
+    private var rainIntensity = if (weatherEffectRain) 1f else 0f
 
     /**
      * Declared var because each frame replaces them with filtered copies rather than removing
@@ -105,35 +122,22 @@
 
             time += deltaTime
 
-            if (weatherEffectLeaf) leaf(deltaTime)
-            if (weatherEffectRain) {
-                rainEffect(deltaTime)
-                rain()
-            }
+            leafIntensity = fade(leafIntensity, weatherEffectLeaf, deltaTime / LEAF_FADE_SECONDS)
+            rainIntensity = fade(rainIntensity, weatherEffectRain, deltaTime / RAIN_FADE_SECONDS)
+
+            // Particles still in the air are kept going after their effect has died down, so that
+            // they finish their life instead of freezing until the next toggle.
+            if (leafIntensity > 0f || leaves.isNotEmpty()) leaf(deltaTime)
+            if (rainIntensity > 0f || rain.isNotEmpty()) rainEffect(deltaTime)
+            if (weatherEffectRain) rain()
         }
     }
 
     private fun rainEffect(deltaTime: Float) {
-        // Every 0.03 s a burst of 20 drops spawns within 9 world units either side of the camera
-        // and 4 to 5 units above it; with the camera at world x 10, drops start between x 1 and
-        // 19.
-        if (nextRainDuration <= 0f) {
-            val (x, y) = globals.drawGfx.camera.position.v2().gfxToWorld()
-
-            val histWidth = 9f
-
-            repeat(20) {
-                val size = lerp(Random.nextFloat(), 0.1f, 1.6f)
-                val drop = Particle(
-                        am.get<TextureRegion>(Asset.Texture.whiteRect),
-                        size,
-                        x(lerp(Random.nextFloat(), (x - histWidth), (x + histWidth)), y + lerp(Random.nextFloat(), 4f, 5f)),
-                        x(0.012f, lerp(Random.nextFloat(), 0.2f, 1f)),
-                        0f,
-                        Color.BLUE,
-                        updateRain)
-                rain.add(drop)
-            }
+        // A burst spawns every 0.03 s. Lighter rain has smaller bursts rather than rarer ones,
+        // which would show as pulses; even the lightest rain has one drop per burst.
+        if (rainIntensity > 0f && nextRainDuration <= 0f) {
+            spawnRain((RAIN_BURST_DROPS * rainIntensity).roundToInt().coerceAtLeast(1))
             nextRainDuration = 0.03f
         }
 
@@ -168,22 +172,15 @@
     }
 
     private fun leaf(deltaTime: Float) {
-        // One leaf every 0.3 s, placed within 15 units either side of the camera and 6 units above
-        // it.
-        if (nextLeafDuration <= 0f) {
-            val (x, y) = globals.drawGfx.camera.position.v2().gfxToWorld()
-            val histWidth = 15f
-            val leaf = Particle(
-                    globals.assetManager.get<TextureRegion>(Asset.Texture.leaf),
-                    16f,
-                    x(lerp(Random.nextFloat(), (x - histWidth), (x + histWidth)), y + 6f),
-                    x(0.2f, 0.2f),
-                    updateFun = updateLeaf)
-            leaves.add(leaf)
+        // One leaf every 0.3 s at full intensity.
+        if (leafIntensity > 0f && nextLeafDuration <= 0f) {
+            spawnLeaf()
             nextLeafDuration = 0.3f
         }
 
-        nextLeafDuration -= deltaTime
+        // The countdown is scaled instead of the interval, so the pace follows the intensity on
+        // every frame; at half intensity a leaf spawns about every 0.6 s.
+        nextLeafDuration -= deltaTime * leafIntensity
 
         // Pruned before update, so a leaf whose duration ends this frame is still drawn one last
         // time.
@@ -199,6 +196,47 @@
         }
 
         spriteBatch.color = Color.WHITE
+    }
+
+    /**
+     * Moves an intensity by step towards 1 when the effect is active and towards 0 when it is not,
+     * without leaving that range.
+     */
+    private fun fade(intensity: Float, active: Boolean, step: Float): Float {
+        return if (active) minOf(intensity + step, 1f) else maxOf(intensity - step, 0f)
+    }
+
+    private fun spawnRain(count: Int) {
+        // Drops spawn within 9 world units either side of the camera and 4 to 5 units above it;
+        // with the camera at world x 10, drops start between x 1 and 19.
+        val (x, y) = globals.drawGfx.camera.position.v2().gfxToWorld()
+        val histWidth = 9f
+
+        repeat(count) {
+            val size = lerp(Random.nextFloat(), 0.1f, 1.6f)
+            val drop = Particle(
+                    am.get<TextureRegion>(Asset.Texture.whiteRect),
+                    size,
+                    x(lerp(Random.nextFloat(), (x - histWidth), (x + histWidth)), y + lerp(Random.nextFloat(), 4f, 5f)),
+                    x(0.012f, lerp(Random.nextFloat(), 0.2f, 1f)),
+                    0f,
+                    Color.BLUE,
+                    updateRain)
+            rain.add(drop)
+        }
+    }
+
+    private fun spawnLeaf() {
+        // Placed within 15 units either side of the camera and 6 units above it.
+        val (x, y) = globals.drawGfx.camera.position.v2().gfxToWorld()
+        val histWidth = 15f
+        val leaf = Particle(
+                globals.assetManager.get<TextureRegion>(Asset.Texture.leaf),
+                16f,
+                x(lerp(Random.nextFloat(), (x - histWidth), (x + histWidth)), y + 6f),
+                x(0.2f, 0.2f),
+                updateFun = updateLeaf)
+        leaves.add(leaf)
     }
 
     fun rain() {
